In the charge settings list, a row shows a title and a switch, but only the small switch itself responds. Tapping the title or the empty space in the row does nothing. A screen reader also meets the title and the switch as separate things, so the switch is not tied to the setting it controls.

Make the whole row behave as one on/off control for touch, keyboard and screen reader, announced with its title and its current state. Tapping the switch directly must keep working, and whoever listens for changes should still hear each user toggle exactly once, with the same arguments.

The holder looks up a title, a CheckBox and a divider, and does nothing more with them in its constructor. The only interactive wiring is the checked-change listener installed on switchBox while binding. A tap therefore has an effect only when it lands on the box. The title sits in the same row and says what the box means, yet nothing here makes it, or the space around it, react.

Take a bean whose switch value is "1". The box starts checked, because the bind code compares that value with "1". Under the present lines a tap on the title leaves the box checked and calls no listener, while a tap on the box unchecks it and calls onCheckChanged(false, item). With the row acting as the control, both taps give the same result: the box becomes unchecked and onCheckChanged(false, item) runs once. For a bean with "0" the box starts off, and a tap anywhere in the row reports true with that bean.

The accessibility side has the same cause. The title is a plain TextView and the box is a separate CheckBox, and the constructor does nothing to connect them. Unless the layout supplies a label, a screen reader probably stops on the box and says only that it is a checkbox, leaving the listener to guess which setting it belongs to. Making the row merely clickable would cure the touch problem but leave two stops that do the same thing, so the row has to take over the role of the checkbox as well.

For the tap I put one click listener on itemView in the constructor and have it call switchBox.toggle(). That goes through the same checked-change listener that a direct tap triggers, so there is still a single path to the owner. I prefer this to calling onCheckChanged from a row listener set at bind time, since that would need its own copy of the state and the bean and could report a toggle twice. The constructor is enough because the click listener captures no bean: the bean comes from the listener that binding installs on the box. I use toggle() and not performClick() on the box because the row already performs its own click, and a second one would repeat the click feedback.

A tap on the box itself is consumed by the box, which is still clickable, so the row's listener does not run as well. That is what keeps one tap to one report. For keyboards I make the row focusable and the box not focusable, so focus stops once per setting. Touch on the box does not depend on focusability, so that path is unaffected.

For screen readers the box is marked as not important for accessibility, and the row gets a delegate that presents it as a CheckBox, checkable, with the state read from the box at the moment of the request. Reading it live matters: a copy stored at bind time would be stale after the first toggle. The delegate fills in events as well as node information, because the click event is sent after the click listener has run and so carries the new state. The name needs no extra text, since a screen reader gathers the title from the children of a focusable row.

Callers need no change. ChargeListBinder passes its listener as a lambda, so ChargeCheckListener has to keep exactly one abstract method, and it does, with the same signature. The one difference an owner can notice is that reports now also come from taps beside the box. I extend the interface comment to say so, along with the header comment and the one above the listener installation.

Two things still have to be checked. RecyclerView may attach its own accessibility delegate to item views, and the release in use must forward to one that is already there; otherwise the row would lose its checkbox role while the box is hidden, which would be worse than today. Nothing else in the program should install its own click listener on these rows either, because it would replace the toggle. I consider both probable to be fine, but they are worth confirming on a device with a screen reader on.

A test should bind a bean with "1", perform a click on the row, and expect the box unchecked and exactly one call with false and that same bean; a second click should report true. It should repeat this with a click on the box. After binding the holder to a second bean, a row click should report only the second one. Finally, the row's node information should be checkable and should match the box before and after a toggle.

@@ -2,12 +2,17 @@
  * Binds a ChargeBean to a row with a title and a switch, with a divider above every row except the
  * first. The switch starts on exactly when the bean's switch value is "1". The user's toggles are
  * reported through ChargeCheckListener together with the bean, which the owner can act on.
+ *
+ * The whole row is one control: a tap anywhere in it flips the switch, and accessibility services
+ * see the row itself as a checkbox named by its title.
  */
 package com.obdario.more.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -51,7 +56,8 @@
         // Any value other than "1", null included, leaves the switch off.
         holder.switchBox.setChecked("1".equals(item.getSwitch_value()));
         // Installed only after the initial state is set, so only real user toggles reach the
-        // listener, along with the bean bound to this row.
+        // listener, along with the bean bound to this row. Taps beside the box arrive here too,
+        // because the row's click listener toggles the box.
         holder.switchBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (listener != null) {
                 listener.onCheckChanged(isChecked, item);
@@ -71,12 +77,51 @@
             titleView = itemView.findViewById(R.id.tv_name);
             switchBox = itemView.findViewById(com.luck.picture.lib.R.id.radioButton);
             divider = itemView.findViewById(com.luck.picture.lib.R.id.dividerView);
+
+            // A tap beside the box flips it. This goes through the box's own change listener, so
+            // the toggle is reported the same way as a tap on the box, and only once.
+            itemView.setOnClickListener(v -> switchBox.toggle());
+            // One focus stop per row: the row takes keyboard focus in place of the box.
+            itemView.setFocusable(true);
+            switchBox.setFocusable(false);
+            // Likewise for screen readers: the row speaks for the box, which is hidden from them.
+            switchBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CheckRowDelegate(switchBox));
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a checkbox. The state is read from the row's
+     * box on every request, so it is right after a toggle as well as after a rebind.
+     */
+    private static class CheckRowDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox box;
+
+        CheckRowDelegate(CheckBox box) {
+            this.box = box;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(box.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(box.isChecked());
         }
     }
 
     public interface ChargeCheckListener {
         /**
-         * Receives the new checked state and the bound ChargeBean, typed as Object.
+         * Receives the new checked state and the bound ChargeBean, typed as Object. Called once
+         * per user toggle, whether the tap lands on the switch or elsewhere in the row.
          */
         void onCheckChanged(boolean isChecked, Object item);
     }
